Once the user declines the storage/phone-state request, the permission screen refuses to ask again for the next 24 hours. Every request in that window closes at once and reports a rejection, and the system dialog never appears. That suits automatic prompts. It is wrong when the user deliberately taps something that needs the permission: they get silently rejected and have no way to grant it until the day is over. Callers need a way to ask for a request that ignores the recent-denial cooldown. Existing callers must behave exactly as they do today.

Today the cooldown lives in `hasDenied()`. It reads a timestamp from the cache store and returns true when less than 24 * 60 * 60 * 1000 ms have passed since that timestamp. The denial handlers write the timestamp through `saveDenied()`. The cooldown gates two places. `needRequestPermission(context)` returns `!hasPermission(context) && !hasDenied()`. In `onCreate`, `if (hasDenied())` sends the activity straight to `rejectAndFinish()`, before any layout is set or the dispatcher is called. So even a caller that skips `needRequestPermission` and calls `requestPermission` directly cannot get past the cooldown. The activity itself rejects the request.

The business service is probably the only caller today. It checks `needRequestPermission(AppHelper.getApplication())` and then calls `requestPermission` with an anonymous `DramaPermissionCallback`. That automatic, app-driven use is what the cooldown exists for, and it must not change.

I want an opt-in that travels with the request. `requestPermission` is static and only stores the callback and starts the activity with an `Intent`, and `onCreate` is where the cooldown is enforced. The natural carrier is therefore a boolean Intent extra. The one-argument `requestPermission(callback)` keeps its signature and delegates to a new two-argument overload with `false`. The overload sets the static callback as before, builds the same Intent, puts the extra on it, and hands it to `ActivityUtils.startActivity`, which is the call already used. In `onCreate` I read the extra with `getBooleanExtra(..., false)` and change the gate to `if (!ignoreDeniedCooldown && hasDenied())`. The extra key is a private constant. It is an in-process Intent key only, so it needs no encoding and touches no stored data.

I considered a static setter or a static flag next to `mDramaPermissionCallback`. A static flag would leak into the next request unless someone resets it. It also would not survive the activity being recreated. The Intent extra belongs to that single launch, and Android redelivers it on recreation. I also considered clearing the stored timestamp before a forced request. I rejected that because it would change later automatic checks even if the user then dismisses the dialog. The stored preference should keep its current meaning.

Callers also need a matching check. A UI entry point should still skip the request when everything is already granted. So I add `needRequestPermission(context, ignoreDeniedCooldown)`. When the flag is true it returns `!hasPermission(context)`. Otherwise it delegates to the existing one-argument method, whose body stays as it is.

Example one: the user denied two hours ago and permissions are still missing. Under the present lines, `needRequestPermission(ctx)` is false. If `requestPermission(cb)` is called anyway, `onCreate` sees `hasDenied()` true, calls `rejectAndFinish()`, and `cb.onRejected()` fires without a dialog. Under the new lines, `needRequestPermission(ctx, true)` is true. `requestPermission(cb, true)` reaches the `else` branch, sets the layout, and calls the dispatcher's `...WithPermissionCheck` method, so the system dialog can show. The old calls with no flag still give exactly the earlier results. Example two: permissions are already granted. `needRequestPermission(ctx, true)` returns false, the same as the one-argument form.

Some edge cases. If a forced request is denied again, `onStorageDenied` or `onStorageNotPhoneStateDenied` still calls `saveDenied()`, so the cooldown restarts from that moment. That is the right outcome. The never-ask-again handlers do not write the timestamp, and I leave that untouched. After never-ask-again, a forced request may come straight back through those handlers without a visible dialog, because the system no longer shows one. The callback still receives `onRejected()`, and `finish()` still reports its stage event as before. Whether phone state is requested still depends only on `isNotNeedImeiPermission()`. The flag affects nothing except the cooldown gate.

A test should store a recent denial timestamp and launch the activity with and without the extra. With no extra, or with it false, the callback gets `onRejected()` immediately. With true, the permission check runs. It should also assert that `needRequestPermission(ctx, false)` matches `needRequestPermission(ctx)` across the combinations of granted and denied state.

@@ -37,6 +37,9 @@
 @RuntimePermissions
 public class DramaCheckPermissionActivity extends AppCompatActivity {
 
+    /** Intent extra：为 true 时忽略最近一次拒绝后的 24 小时冷却期，直接发起权限申请 */
+    private static final String EXTRA_IGNORE_DENIED_COOLDOWN = "extra_ignore_denied_cooldown";
+
     private static boolean hasDenied() {
         long time = PreferenceStore.openCacheStore(AppHelper.getApplication())
                 .getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
@@ -52,6 +55,17 @@
     /** 判断是否需要申请权限 */
     public static boolean needRequestPermission(Context context) {
         return !hasPermission(context) && !hasDenied();
+    }
+
+    /**
+     * 判断是否需要申请权限
+     * @param ignoreDeniedCooldown true -> 忽略最近一次拒绝后的冷却期，只看权限是否已授予
+     */
+    public static boolean needRequestPermission(Context context, boolean ignoreDeniedCooldown) {
+        if (ignoreDeniedCooldown) {
+            return !hasPermission(context);
+        }
+        return needRequestPermission(context);
     }
 
     /** 存储权限是否允许 */
@@ -100,16 +114,27 @@
     }
 
     public static void requestPermission(DramaPermissionCallback callback) {
+        requestPermission(callback, false);
+    }
+
+    /**
+     * 发起权限申请
+     * @param ignoreDeniedCooldown true -> 即使 24 小时内被拒绝过也弹出系统授权框，适用于用户主动触发的场景
+     */
+    public static void requestPermission(DramaPermissionCallback callback, boolean ignoreDeniedCooldown) {
         mDramaPermissionCallback = callback;
-        ActivityUtils.startActivity(
-                new Intent(AppHelper.getApplication(), DramaCheckPermissionActivity.class));
+        Intent intent = new Intent(AppHelper.getApplication(), DramaCheckPermissionActivity.class);
+        intent.putExtra(EXTRA_IGNORE_DENIED_COOLDOWN, ignoreDeniedCooldown);
+        ActivityUtils.startActivity(intent);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityHelper.fitNotch(this);
         super.onCreate(savedInstanceState);
-        if (hasDenied()) {
+        boolean ignoreDeniedCooldown = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_IGNORE_DENIED_COOLDOWN, false);
+        if (!ignoreDeniedCooldown && hasDenied()) {
             rejectAndFinish();
         } else {
             setContentView(R.layout.gz_drama_permission_statement);
